The toast builder lets callers pick a position with setGravity or setGravityOffset, but that choice never takes effect: every toast still appears in the middle of the screen with no offset, whatever was asked for. A caller wanting a toast near the top, or nudged down by some pixels, has no working way to get one. Gravity and offsets chosen on the builder should be honoured when the toast is shown. A toast with no chosen position should still appear centred, as the existing quick "show this message" helper relies on.

Today show() calls setCentered() right before toast.show(). setCentered goes through setGravity(Gravity.CENTER), which calls setGravityOffset(Gravity.CENTER, 0, 0), which writes straight into the Toast. So whatever gravity and offsets a caller applied earlier through setGravity or setGravityOffset are overwritten at the last moment. The javadoc on show even says so. That makes the two public gravity methods useless whenever show() is used. Since show() is the only way to display the toast through this builder, they are useless in practice.

The centring in show() is there for a reason, though. A plain new Toast(context) with a custom view probably falls back to the platform's default position, which is usually near the bottom. showToast(context, text) never sets a gravity and counts on show() to centre the toast. FeedBackActivity uses that helper for all of its messages, and a test calls showToast(a, "Saved"). Those toasts have to keep appearing centred. So centring has to remain the default, not go away.

I see two ways to tell "the caller chose a position" apart from "nobody did". One is to ask the Toast itself through getGravity and the offset getters. That cannot tell an explicit choice from the platform default, so it does not help. The other is for the builder to keep its own record of the placement. I go with the second: three int fields, gravity, xOffset and yOffset. The constructor starts them at Gravity.CENTER, 0 and 0, which is exactly what show() forces today. setGravityOffset stores its arguments in them as well as passing them to the Toast. show() then applies the stored placement instead of calling setCentered.

I also considered a single boolean such as "gravity was set", with show() centring only when it is false. That works too. But storing the values leaves exactly one source of truth for what show() applies. It also avoids a subtle case: if show() only skipped centring, it would rely on the Toast still holding the values from the last setGravityOffset call. Storing them makes show() apply the placement explicitly every time, which is easy to reason about. It also covers the default case, where nothing has ever been written into the Toast.

setGravityOffset keeps calling toast.setGravity immediately. Dropping that call would change what the Toast reports between configuration and show(). Keeping it costs nothing. show() then applies the same values again, which is harmless. setGravity and setCentered need no change in their bodies, because both funnel through setGravityOffset. setCentered now simply means "go back to centre with zero offsets", so a caller can undo an earlier choice. I am adding a short javadoc to say so, since that is now its only role.

Some comments become false and have to be corrected. The header comment says the builder "shows it centred", which will only hold when no other gravity is chosen. The javadoc on show() says any earlier gravity is replaced, which becomes the opposite of the truth. Both get rewritten. The new field block gets a comment explaining that the centre default exists for callers who never pick a position.

Take create(ctx).setGravityOffset(Gravity.TOP, 0, 120).show() as an example. With the present lines, setGravityOffset sets TOP/0/120 on the Toast. Then show() calls setCentered, which resets it to CENTER/0/0, and the toast appears centred with no offset. With the new lines, the fields hold TOP, 0 and 120, show() applies those, and the toast appears at the top, 120 pixels down. For showToast(ctx, "Saved"), nothing ever touches gravity. The present code centres the toast inside show(). The new code applies the constructor defaults CENTER/0/0, so the result is the same centred toast.

A few edge cases. Calling setGravity several times means the last call wins, because each one overwrites the fields. setCentered after setGravityOffset(Gravity.BOTTOM, 10, 10) resets to CENTER/0/0, which is what its name promises. If show() is called twice on the same builder, both calls apply the same stored placement. The gravity parameter of setGravityOffset shadows the new field, so the assignment has to use this.gravity. The same goes for the offsets. Nothing in the text path changes: setText2, getTextView and create behave exactly as before.

Callers are unaffected at the source level. No public signature changes, showToast still returns the builder, and every existing call still compiles and still produces a centred toast. The only difference a caller can notice is the intended one: a gravity or offset set on the builder now actually shows up on screen.

A test should pin down both sides. After create(context).setGravityOffset(Gravity.TOP, 0, 120).show(), the Toast's getGravity should report Gravity.TOP and getYOffset should report 120. After showToast(context, "Saved"), getGravity should report Gravity.CENTER, with both offsets zero. A third case can check that setCentered after another gravity brings the toast back to CENTER with zero offsets. On a test framework that shadows Toast, those getters probably reflect what was last passed to setGravity, which is exactly what show() now controls.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast whose custom view is inflated from LayoutIds.toast, writes text into that view's
- * TextView and shows it centred. create must supply the view before setText2, because the text
- * lookup goes through the toast's current view.
+ * TextView and shows it. The toast is centred unless the caller chooses another gravity or offset
+ * before show. create must supply the view before setText2, because the text lookup goes through
+ * the toast's current view.
  */
 package com.brivitro.framework.zdialog.presets;
 
@@ -19,6 +20,14 @@
 
     private Context context;
     private Toast toast;
+
+    /**
+     * Placement applied by show. It starts as centre with no offsets, so callers that never choose
+     * a gravity keep the centred toast; setGravity and setGravityOffset replace it.
+     */
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     public ToastBuilder setView(View view){
         toast.setView(view);
@@ -43,6 +52,9 @@
     public ToastBuilder(Context context) {
         this.context = context;
         this.toast = new Toast(context);
+        this.gravity = Gravity.CENTER;
+        this.xOffset = 0;
+        this.yOffset = 0;
     }
 
     public ToastBuilder setText2(CharSequence text){
@@ -53,6 +65,9 @@
         return this;
     }
 
+    /**
+     * Puts the toast back to the default placement: centre gravity with zero offsets.
+     */
     public ToastBuilder setCentered(){
         setGravity(Gravity.CENTER);
         return this;
@@ -63,7 +78,14 @@
         return this;
     }
 
+    /**
+     * Chooses where the toast appears. The placement is kept and applied again by show, so it is
+     * not lost to the centred default.
+     */
     public ToastBuilder setGravityOffset(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         toast.setGravity(gravity, xOffset, yOffset);
         return this;
     }
@@ -82,11 +104,12 @@
     }
 
     /**
-     * Always forces centre gravity with zero offsets just before showing, so any gravity set
-     * earlier through setGravity or setGravityOffset is replaced.
+     * Shows the toast at the placement chosen through setCentered, setGravity or setGravityOffset,
+     * or centred with zero offsets when none of them was called. The placement is applied again
+     * just before showing, so the toast never falls back to the platform's default position.
      */
     public void show(){
-        setCentered();
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 }
